A memo can have several images uploading at once, but nothing lets the screen stop them. The description update and the uploads share a single stored subscription, so today the only way to halt an upload is to tear down the whole model. I want a way to cancel every image upload still in flight while leaving any pending description update running, and still allow new uploads afterwards.

Right now `addPreImageToServer` builds the upload chain and passes the result of `subscribeWith` straight into `mDisposable.set(...)`. `updateMemoDesc` writes into that same property. The presenter starts one upload per image and passes a count array built from `uploadCount` and `imagesFiles.size()`, so a batch of uploads can be running at once. Only the most recently started request is held anywhere. Earlier uploads in the batch are not held by the model at all, and nothing lets a caller reach them. Disposing `mDisposable` would also hit the description update whenever that was the last request started. So there is no targeted way to abandon the uploads, for example when the user backs out of the image picker halfway through.

I track the uploads separately in a `CompositeDisposable` from RxJava's disposables package, which the file already imports from. I considered a second `@AutoDispose` property, but a property holds one value, and a batch is many. A `CompositeDisposable` holds them all, and `clear()` disposes everything in it while leaving the container usable. `dispose()` would not do: once disposed, a composite instantly disposes anything added later, so every following upload would be cancelled on arrival. `mDisposable.set(...)` stays exactly as it is, so teardown behaviour and the description update are untouched.

To stop the composite from growing with finished uploads, each observer removes itself with `mPendingUploads.delete(this)` in both `onSuccess` and `onError`. `delete` drops the entry without disposing it. That works because `DisposableSingleObserver` is itself a `Disposable`. This is also why I build the observer first, add it to the composite, and only then hand it to `subscribeWith`. With the previous shape, the observer is only reachable once subscribed. A caller off the main thread could then in principle get a result removed before it was ever added, and the finished observer would stay in the set forever. Registering before subscribing closes that gap whatever the caller's thread. The `L.e(getClass(), ...)` call still runs inside the anonymous observer, so the logged class is the same as before.

One edge case is deliberate. A cancelled upload reports neither `onCallbackData` nor `onError` to the presenter. Its bookkeeping from the count array will probably treat those images as never finished, so the screen calling cancel should reset its own state. Cancelling with nothing pending is a harmless no-op, and a new upload started after cancelling is tracked and delivered normally.

Take an example: three images are uploading, and the description update was started after them. Today the user has no way to stop the three uploads. All three eventually call `onCallbackData` with arrays such as {"1","3"}, and `mDisposable` holds only the description request. With the new lines, calling the cancel method after the first upload has succeeded removes nothing extra from the first. It disposes the other two, so they never call back, and the description update still delivers its `Medical` to the callback. A test should check three things. After cancelling, a pending upload's observer is disposed. A description update started around the same time still completes. An upload started after cancelling still reaches `onCallbackData` with its count array unchanged.

@@ -17,6 +17,7 @@
 import com.norsato.utils.manager.OAuthManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +34,12 @@
      */
     @AutoDispose
     Property<Disposable> mDisposable;
+
+    /**
+     * Image uploads that have started and not yet reported back. Each upload removes itself when
+     * it finishes, so cancelling only reaches requests that are still in flight.
+     */
+    private final CompositeDisposable mPendingUploads = new CompositeDisposable();
 
 
     /**
@@ -62,23 +69,37 @@
     }
 
     public void addPreImageToServer(final String action, MultipartBody multipartBody, final MemoFragmentPresenter memoFragmentPresenter, final String[] count, String memoId){
+        DisposableSingleObserver<ResponseBody> upload = new DisposableSingleObserver<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody details) {
+                mPendingUploads.delete(this);
+                // count and action pass through untouched, so the presenter receives the
+                // same array it gave in order to match this upload to its own bookkeeping.
+                memoFragmentPresenter.onCallbackData(action, details, count);
+                L.e(getClass(), details.toString());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingUploads.delete(this);
+                memoFragmentPresenter.onError(e.getMessage());
+            }
+        };
+        // Registered before subscribing so a result can never arrive ahead of the registration.
+        mPendingUploads.add(upload);
         mDisposable.set(OAuthManager.getInstance().getApiService().memoImageUpload(memoId,multipartBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody details) {
-                        // count and action pass through untouched, so the presenter receives the
-                        // same array it gave in order to match this upload to its own bookkeeping.
-                        memoFragmentPresenter.onCallbackData(action, details, count);
-                        L.e(getClass(), details.toString());
-                    }
+                .subscribeWith(upload));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        memoFragmentPresenter.onError(e.getMessage());
-                    }
-                }));
+    /**
+     * Cancels every image upload still in flight without touching a pending memo description
+     * update. Cancelled uploads report neither success nor error to the presenter. Uploads started
+     * afterwards are tracked and delivered as usual.
+     */
+    public void cancelImageUploads(){
+        mPendingUploads.clear();
     }
 
 }
